A screen that opens the lock screen to have a new PIN created gets no usable answer about how that went. Running the flow to its end and backing out halfway look identical to the caller, so it cannot refresh its state or react to an abandoned attempt. Let a caller request PIN creation and receive a plain yes or no on whether the flow ran to its end. Anything other than the screen finishing by itself should count as no. Ordinary unlocking, and callers that start the screen as they do today, must behave as before.

The activity already supports two modes. It reads EXTRA_CREATE_NEW_PIN from its launching intent, falls back to false when the extra is missing, and hands the value to the view model through Initialize. From then on the activity itself forgets which mode it is in. When an action arrives, it either starts the destination and calls finish(), or clears the action and calls finish(). Neither branch sets a result first, so the platform default stands.

That default is the cause of the problem. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the platform reports when the user presses Back. A caller that launched the creation flow for a result would therefore get the same code in both cases. LockSettingsActivity opens this screen with the extra set to true through plain startActivity, so today it has no answer to act on at all.

The fix belongs in the activity rather than in the view model, because results are an activity concern and the two places where the flow ends are both here. The activity needs to remember the mode, so I read the extra through a small property and pass that same property to Initialize. A getter over the intent is enough: the launching intent survives recreation after a rotation, so there is nothing to save and no second copy of the flag that could drift from the first.

Both ending branches then go through one helper that sets RESULT_OK when the creation flag is true and finishes. I considered setting the result only in the branch that merely closes the screen, since that is probably how a creation flow started from settings ends. But the other branch is an ending chosen by the view model too, and a creation flow that moves on to the next screen has run its course just as much. Treating them alike keeps the rule simple: an action ended it, so it is completed.

For callers I want something better than a bare result code and an extra they must remember to set. An ActivityResultContract nested in the activity builds the intent with the flag and turns the code into a Boolean. It comes from the same androidx.activity library that already supplies viewModels and setContent here, so no dependency is added. A result extra carrying more detail would be an alternative, but nothing in these lines has more to say than finished or not, and the PIN itself certainly has no place in a result.

Take a launch with the extra set to true where the view model emits ACTION_FINISH. Under the present lines the action is cleared, finish() runs, and the caller would receive RESULT_CANCELED. Under the new lines RESULT_OK is set before finish(), and the contract parses it to true. If the user presses Back in the same launch, no action reaches the observer, the default RESULT_CANCELED stays, and the contract gives false.

Now take a launch without the extra, an ordinary unlock. The flag is false, the helper skips setResult, and the activity starts its destination and finishes in the same order as before, still with the default code. I keep that deliberately: the answer is about PIN creation only, and giving unlocking a new result would be a change nobody asked for. Callers using plain startActivity ignore result codes, so they notice nothing, and the extra keeps its name and value.

One assumption needs checking in LockViewModel: that the creation flow emits ACTION_FINISH only once it is through, not also for some cancel control on the screen. If it did both, the Boolean would still truthfully say that the screen ended by itself, but a caller could read too much into it. That is why the contract's comment describes completion of the flow and names leaving early as the false case.

Tests should pin down the contract and the activity separately. The contract's intent must target LockActivity with EXTRA_CREATE_NEW_PIN true, and parseResult must give true for RESULT_OK and false for RESULT_CANCELED. For the activity, a launch for result that completes creation should report RESULT_OK, one that is backed out of should report RESULT_CANCELED, and an ordinary unlock should keep RESULT_CANCELED while still starting the next screen.

@@ -4,12 +4,18 @@
  * are shown as toasts. Actions either move on to onboarding or the home screen, or just close this
  * activity. Each handled value is cleared right away, because LiveData replays its latest value to
  * a new observer and would otherwise repeat the toast or navigation.
+ *
+ * A PIN-creation flow that is ended by an action reports RESULT_OK to the activity that started it.
+ * Leaving the screen in any other way, such as pressing Back, keeps the default RESULT_CANCELED.
  */
 package word.text.editor.wordpad.ui.compose.lock
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import word.text.editor.wordpad.service.OnboardingPreference
 import word.text.editor.wordpad.ui.compose.WordpadComposeActivity
@@ -22,10 +28,14 @@
 class LockActivity : WordpadComposeActivity() {
     private val viewModel: LockViewModel by viewModels()
 
+    // When the extra is missing, the flag falls back to false. The launching intent is kept across
+    // recreation, so the value needs no saving.
+    private val createNewPin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CREATE_NEW_PIN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is missing, the flag falls back to false.
-        viewModel.Initialize(intent.getBooleanExtra(EXTRA_CREATE_NEW_PIN, false))
+        viewModel.Initialize(createNewPin)
 
         // Null and the NO_MESSAGE value mean there is nothing to show, so they are skipped.
         viewModel.GetMessage().observe(this) { resId ->
@@ -49,12 +59,12 @@
                     // Finishing after the start takes the lock screen out of the back stack, so
                     // pressing Back cannot return to it.
                     startActivity(Intent(this, destination))
-                    finish()
+                    finishCompleted()
                 }
                 // Close the lock screen.
                 LockViewModel.ACTION_FINISH -> {
                     viewModel.ClearAction()
-                    finish()
+                    finishCompleted()
                 }
             }
         }
@@ -65,6 +75,29 @@
         }
     }
 
+    /**
+     * Closes the lock screen after an action has ended the flow. Only PIN creation has an outcome
+     * to report, so an ordinary unlock keeps the default result.
+     */
+    private fun finishCompleted() {
+        if (createNewPin) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Starts the PIN-creation flow for a result. The result is true when the flow ran to its end,
+     * and false when the user left the screen before that.
+     */
+    class CreatePinContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LockActivity::class.java).putExtra(EXTRA_CREATE_NEW_PIN, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
          * Intent extra key read in onCreate to choose the PIN-creation flow.
